The most-shared list pages badly. When share counts change between requests, an item can move onto the next page and show up twice. Closing the interstitial fetches the current page again and appends all of it a second time. A page the scroll gate drops or that fails can be skipped for good. An empty page at the end of a full list still shows "Nenhum conteúdo foi encontrado". One malformed item throws away the rest of its page.

Paging should follow the pages that actually arrived, list each item once, stop after an empty page, and keep the good items of a page.

The fragment fills a RecyclerView page by page. init builds a fresh piadasList and adapter, then registers an EndlessRecyclerViewScrollListener whose onLoadMore hands the listener's own page number to preLoad, as long as the onLoadMore gate is open. preLoad stores that number in mCurrentPage and calls load. In load, the response handler parses every entry of "piadas" into a Piada and appends the whole batch with addAll. If the resulting batch is empty, it shows the "Nenhum conteúdo foi encontrado" toast. Nothing about the list's state survives between pages except mCurrentPage and what the scroll listener keeps for itself.

That causes several problems. The endpoint is a most-shared ranking, and it is ordered by compartilhamentos, which keeps changing. So between the request for page 1 and the request for page 2, an item near the boundary can slide down and arrive again. Suppose page 1 holds ids 7 through 16 and one of them is shared less in the meantime, so page 2 starts with it. Today piadasList then holds 20 rows with one id twice. Nothing checks ids before addAll.

The interstitial makes this worse. onAdClosed calls load(mCurrentPage) directly. That request fetches the page the user already has and appends all of it again. With two pages loaded, closing the ad takes the list from 20 rows to 30, and ten of them are repeats. The call also ignores the onLoadMore gate, so it can run alongside a page request the scroll started.

The page number itself is fragile. The listener probably counts pages on its own and advances its counter each time it fires, whether or not our gate lets the call through. If it fires for page 3 while page 2 is still in flight, the gate drops the call. The listener has probably already counted page 3, so the next scroll asks for page 4 and page 3 never loads. A failed request leaves the same gap. I do not want to depend on the listener's counter. The fragment knows which pages really arrived, so it should decide the next page itself.

End of list is also not handled. A page with no items shows the toast, even when the user has scrolled through a full list and simply reached the end. Nothing records that the list is finished, so later scrolls may keep asking for more. Finally, parsing runs inside one try block. A missing "titulo" on the third item throws out of the loop, and items four to ten of that page are lost even though they are fine.

I want the fragment to own its paging state, and I add three fields for that. mLastLoadedPage is the last page whose answer parsed with items. mEndReached is set once a parsed page comes back with no items at all. mLoadedIds holds the ids already in the list. init resets all three together with piadasList, and also sets mCurrentPage back to 1, so a refresh really does start from nothing. The scroll callback ignores the listener's page argument and calls preLoad(mLastLoadedPage + 1), and only when the gate is open and the end has not been reached. The initial post still calls scrollListener.onLoadMore(1, 0). Right after init reset the state, that resolves to page 1, and I update the comment there to say the page argument is not used.

In the response handler I separate what the server sent from what gets appended. receivedCount is the length of "piadas", taken after the pagination key has been required. pageParsed is true only once both keys were read. Each item now goes through a new private parsePiada(JSONObject), which carries the old construction code unchanged, including the rule that categories are read only when mCategoriaId is 0. Each call sits in its own try block, so a broken item is logged and skipped while the rest of the page continues. An item is appended only if mLoadedIds.add accepts its id. This relies on Piada exposing getId as an int, which the existing constructor taking post.getInt("id") suggests.

Whether a page moves the list forward is decided before anything changes: forward is nextPage > mLastLoadedPage. A parsed page with zero received items sets mEndReached. A parsed forward page with items becomes the new mLastLoadedPage. A page whose top-level parse failed changes neither value, so it behaves like a network error: the next scroll asks for the same page again. The error listener already reopens the gate and does not touch the page counter, so that path needs no change.

I considered reading the pagination object for a next-page indicator. The code only requires that the key exists and never looks inside it, and I do not want to assume its fields. An empty page is something the code can observe directly. Using it costs at most one extra request at the end of the list.

The toast condition changes from newItems.size() == 0 to piadasList.size() == 0. A first page that is empty, or that fails before its first item, still shows the toast exactly as before, because the list is still empty. An empty page at the end of a filled list no longer shows it, and neither does a reload whose items are all already listed.

A forward page made only of repeats adds no rows. The listener probably waits for the item count to grow before it fires again, which would leave the list stuck. To avoid that, when a forward page parsed with received items but contributed none, the handler immediately calls preLoad(mLastLoadedPage + 1) after reopening the gate. This cannot loop forever: each step moves one page ahead, and an empty page sets mEndReached.

The interstitial keeps its meaning of fetching the current page again, but now only when the gate is open. Because of the id check, it appends only items that have moved into that page since it was first fetched. Since that page is not forward, it neither advances the counter nor triggers the chained load. In the earlier example, the reload after closing the ad now leaves 20 rows and shows no toast.

load takes final int nextPage so the anonymous listener can read it. Callers pass an int exactly as before. The file header and the docs of load and the ad method change to describe the new behavior.

Existing expectations still hold. The first page gives ten items with id 7 first, in share order, because appends keep server order. A refresh produces a new list object with the same ids, because init clears mLoadedIds. Scrolling asks for mLastLoadedPage + 1, which is 2, and reaches 20 items as long as the two pages share no ids.

A test should also pin down the following. Overlapping ids between pages 1 and 2 produce one row per id. An empty third page sets the end, shows no toast, and stops further requests until a refresh. A page with one malformed item keeps the others. A page made only of repeats leads straight to the next page.

@@ -2,7 +2,9 @@
  * Shows a paged, scrolling list of audio jokes fetched from Utils.urlApiPiadasPorComp, limited to
  * the category held in MainActivity.porCategoriaId when it is above 0. Once the view is ready it
  * first fetches an API token if Utils.token is empty; then init builds a fresh list and adapter
- * and requests page 1, and further pages load as the user scrolls. The onLoadMore flag lets only
+ * and requests page 1, and further pages load as the user scrolls, each one following the last
+ * page that actually arrived. Items already in the list are not added twice, and a page with no
+ * items ends the list until the next refresh. The onLoadMore flag lets only
  * one page request run at a time: load clears it, and its response, error, offline and page-zero
  * paths set it back. Volley requests carry the fragment as their tag, so init and onDestroy can
  * cancel any that are still pending. An interstitial ad is prepared alongside the list, and
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +77,19 @@
      * start a second one.
      */
     private boolean onLoadMore = true;
+    /**
+     * Last page whose answer parsed with items; the next scroll asks for the page after it.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Set once a parsed page comes back with no items at all; no further page is requested until
+     * the next refresh.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Ids already in piadasList, so a page that overlaps an earlier one does not repeat items.
+     */
+    private HashSet<Integer> mLoadedIds = new HashSet<>();
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -133,6 +149,11 @@
         Utils.getRequestQueue(getActivity()).cancelAll(this);
 
         piadasList = new ArrayList<>();
+        // A fresh list starts again from page 1, with nothing loaded and no end seen.
+        mLoadedIds = new HashSet<>();
+        mLastLoadedPage = 0;
+        mEndReached = false;
+        mCurrentPage = 1;
 
         mAdapter = new PiadasAdapter(getActivity(), piadasList);
         recyclerView.setAdapter(mAdapter);
@@ -141,15 +162,19 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Loads the next page while scrolling, unless a load is still running
+        // Loads the next page while scrolling, unless a load is still running or the list has
+        // ended
         recyclerView.removeOnScrollListener(scrollListener);
         // Removing the earlier listener first leaves one listener on the RecyclerView, so a
         // refresh cannot make two listeners request each page.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (onLoadMore){
-                    preLoad(page);
+                // The listener's own page count can run ahead of what really arrived when the
+                // gate drops a call or a request fails, so the next page is taken from the last
+                // page that was loaded.
+                if (onLoadMore && !mEndReached){
+                    preLoad(mLastLoadedPage + 1);
                 }
             }
         };
@@ -157,8 +182,9 @@
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Page 1 is requested directly, with 0 items counted, instead of waiting for a scroll; it
-        // still passes the onLoadMore gate.
+        // The first page is requested directly, with 0 items counted, instead of waiting for a
+        // scroll; the page number given is not used, and since nothing is loaded yet this asks
+        // for page 1. It still passes the onLoadMore gate.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -274,10 +300,12 @@
     }
 
     /**
-     * Requests one page and appends its items to piadasList. A nextPage of 0 or less, or being
-     * offline, queues nothing; it only stops the spinner and reopens the gate.
-     */
-    public void load(int nextPage){
+     * Requests one page and appends the items not yet in piadasList. A parsed page past the last
+     * one that arrived becomes the new last page, and a parsed page with no items ends the list.
+     * A nextPage of 0 or less, or being offline, queues nothing; it only stops the spinner and
+     * reopens the gate.
+     */
+    public void load(final int nextPage){
         onLoadMore = false;
 
         // mostrar os progress
@@ -300,48 +328,50 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ArrayList<Piada> newItems = new ArrayList<>();
+                        // Items the server sent, counted before repeated or broken ones are
+                        // dropped; zero on a parsed page means the list has run out.
+                        int receivedCount = 0;
+                        boolean pageParsed = false;
+                        // A page beyond the last one that arrived moves the list forward; a page
+                        // asked for again, as after the interstitial, does not.
+                        boolean forward = nextPage > mLastLoadedPage;
 
                         try {
                             JSONArray postsArray = response.getJSONArray("piadas");
                             // Read only to require the key: without a pagination object this
-                            // throws before the loop, so that page adds no items.
+                            // throws before the loop, so that page adds no items and does not
+                            // count as loaded.
                             response.getJSONObject("pagination");
+                            receivedCount = postsArray.length();
+                            pageParsed = true;
 
                             for (int i = 0; i < postsArray.length(); i++) {
-
-                                JSONObject post = postsArray.getJSONObject(i);
-
-                                // se for listagem "por categoria", não precisa popular as categorias da piada
-                                ArrayList<Categoria> catList = new ArrayList<>();
-                                // Categories are parsed only for the unfiltered list; in a
-                                // category list each item gets an empty list, so the adapter shows
-                                // no chips.
-                                if (mCategoriaId == 0) {
-                                    JSONArray categorias = post.getJSONArray("PiadaCategorias");
-                                    for (int c = 0; c < categorias.length(); c++) {
-                                        JSONObject cat = categorias.getJSONObject(c);
-                                        catList.add(new Categoria(
-                                                cat.getInt("id"),
-                                                cat.getString("nome")
-                                        ));
+                                try {
+                                    Piada piada = parsePiada(postsArray.getJSONObject(i));
+                                    // The most-shared order shifts as counts change, so an item
+                                    // can come back on a later page; it is listed only once.
+                                    if (mLoadedIds.add(piada.getId())) {
+                                        newItems.add(piada);
                                     }
+                                } catch (JSONException e) {
+                                    // A missing or mistyped field skips only this item; the
+                                    // rest of the page is still read.
+                                    Log.v(TAG, "Item " + i + " da página " + nextPage + " ignorado: " + e.getMessage());
                                 }
-
-                                // A missing or mistyped field throws and ends the loop there;
-                                // items already built stay in newItems and are still shown.
-                                newItems.add(new Piada(
-                                        post.getInt("id"),
-                                        post.getString("titulo"),
-                                        post.getString("duracao_audio"),
-                                        post.getString("tamanho_audio"),
-                                        post.getString("url_audio"),
-                                        post.getInt("compartilhamentos"),
-                                        catList
-                                ));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (pageParsed) {
+                            if (receivedCount == 0) {
+                                // An empty page ends the list; scrolling asks for nothing more
+                                // until the next refresh.
+                                mEndReached = true;
+                            } else if (forward) {
+                                mLastLoadedPage = nextPage;
+                            }
                         }
 
                         // The size before addAll is where the inserted range starts; for example,
@@ -353,9 +383,11 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // An empty page, including one whose parsing failed before its first item,
-                        // shows this toast.
-                        if (newItems.size() == 0){
+                        // The toast shows only while the list has nothing at all, such as a first
+                        // page that is empty or whose parsing failed before its first item; an
+                        // empty page at the end of a filled list, or a page made only of items
+                        // already listed, stays quiet.
+                        if (piadasList.size() == 0){
                             Toast toast = Toast.makeText(getActivity(), "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.TOP, 0, 220);
                             toast.show();
@@ -363,6 +395,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                         onLoadMore = true;
 
+                        // A forward page made only of items already listed adds no rows, so
+                        // scrolling may not fire again; the page after it is asked for at once.
+                        if (forward && pageParsed && receivedCount > 0 && newItems.size() == 0 && !mEndReached){
+                            preLoad(mLastLoadedPage + 1);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -399,6 +436,37 @@
     }
 
     /**
+     * Builds one Piada from an item of the "piadas" array. A missing or mistyped field throws, so
+     * the caller can skip just this item.
+     */
+    private Piada parsePiada(JSONObject post) throws JSONException {
+        // se for listagem "por categoria", não precisa popular as categorias da piada
+        ArrayList<Categoria> catList = new ArrayList<>();
+        // Categories are parsed only for the unfiltered list; in a category list each item gets
+        // an empty list, so the adapter shows no chips.
+        if (mCategoriaId == 0) {
+            JSONArray categorias = post.getJSONArray("PiadaCategorias");
+            for (int c = 0; c < categorias.length(); c++) {
+                JSONObject cat = categorias.getJSONObject(c);
+                catList.add(new Categoria(
+                        cat.getInt("id"),
+                        cat.getString("nome")
+                ));
+            }
+        }
+
+        return new Piada(
+                post.getInt("id"),
+                post.getString("titulo"),
+                post.getString("duracao_audio"),
+                post.getString("tamanho_audio"),
+                post.getString("url_audio"),
+                post.getInt("compartilhamentos"),
+                catList
+        );
+    }
+
+    /**
      * Records the page before loading it, so the interstitial's close handler can request it
      * again.
      */
@@ -408,8 +476,9 @@
     }
 
     /**
-     * After the ad is closed, a new ad is requested right away and load runs for mCurrentPage,
-     * which fetches that page once more and appends its items to the list.
+     * After the ad is closed, a new ad is requested right away and, unless a page request is
+     * already running, load runs for mCurrentPage. That page is fetched once more, but only items
+     * not yet in the list are appended, and it does not count as a new page.
      */
     public void prepareInterstitialAd(){
         // configurando o interstitial
@@ -419,7 +488,10 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                load(mCurrentPage);
+                // Skipped while another page request runs, so the reload never overlaps one.
+                if (onLoadMore){
+                    load(mCurrentPage);
+                }
             }
         });
 
